The gallery fragment's presenter acts on error-page expansion requests the moment they arrive, even when the fragment is hidden behind another tab. A hidden gallery can then fire a column request or refresh a page nobody is looking at, and the user sees nothing of it. The presenter is already told when the fragment is hidden, but it ignores that. Retry requests that arrive while the fragment is hidden should wait and run once it becomes visible again. A column reload should take precedence over a list refresh, and nothing should run twice.

Right now `onViewExpansion` takes the flag and, unless it is empty, switches on it at once. LIST calls `getView().getCurrentPage().onRefresh()` and COLUMN calls `loadColumns()`, which goes straight to `GalleryRequestManager.getInstance().requestColumns`. The presenter also has a `hidden` field with a setter, `setHidden`, which only stores the value. Nothing reads `hidden`, so the presenter behaves the same whether the fragment is on screen or not.

That is the gap. The fragment probably forwards its hidden state through `setHidden` from its own visibility callback. An expansion request that comes in while hidden still does the full work: a network round trip for the columns, or a refresh of the current page. When the user comes back, the data may have been loaded long before, and whatever error or empty state happened in between went unseen. The natural fix is to make the existing `hidden` flag mean something. While hidden, remember what was asked for. When the fragment becomes visible, carry it out.

I split the current switch into a private `performViewExpansion` that holds exactly the LIST and COLUMN behaviour that exists today. `onViewExpansion` then becomes a gate. An empty flag still returns early, as it does now. When `hidden` is true, the flag goes into a new `pendingExpansion` field and the method returns. Otherwise it calls `performViewExpansion` directly, so a visible fragment behaves exactly as before. `setHidden` keeps storing the value. When it receives false and something is pending, it clears the field first and then calls `performViewExpansion` with the saved value. Clearing before acting means a request made during the replay is not lost or repeated.

Several requests can arrive while hidden, so I need a merge rule. One option is to queue them all. That would let a LIST refresh and a COLUMN reload both run on return, and possibly the same one twice, which is the waste this feature exists to avoid. Last-one-wins is simple, but a LIST arriving after a COLUMN would then throw away a column reload. The columns callback rebuilds the column list and calls `initCvp`, so a COLUMN reload is the broader recovery. I let COLUMN win: a new flag replaces the pending one unless the pending one is already COLUMN. One slot is enough for that rule.

`loadColumns` is public and the fragment probably calls it directly for the first load. If that happens while a COLUMN expansion is pending, the later replay would request the columns a second time. So `loadColumns` clears `pendingExpansion` when it holds COLUMN. A pending LIST is left alone, since a direct column load is not a refresh request from the error page. When the replay itself goes through `loadColumns`, the field is already null, so the check does nothing there.

Two examples. Say the fragment is hidden and `onViewExpansion(LIST)` arrives. Today `getCurrentPage().onRefresh()` runs immediately. With the change nothing runs and `pendingExpansion` is LIST. A later `setHidden(false)` leaves the field null and calls `onRefresh()` once. Now say, while hidden, LIST arrives and then COLUMN. Today that is a refresh followed by a column request, both unseen. With the change the slot goes from LIST to COLUMN, and `setHidden(false)` makes a single `loadColumns()` call. If COLUMN comes first and LIST second, the slot stays COLUMN and the result is the same.

Some edge cases. `setHidden(true)` called repeatedly keeps whatever is pending. `setHidden(false)` with nothing pending does only the assignment, exactly as today. `setHidden(false)` on a visible fragment with nothing pending is also a no-op. The replay uses `getView()` just like the direct path. The class comment already requires an attached view, and the same requirement holds when the fragment is shown again. I check emptiness with `CheckUtils.isEmpty`, as the file already does for the flag, and compare against `RequestViewExpansionEnum.COLUMN` by identity, which is fine for an enum. No new import is needed, because the enum is already imported.

Callers see nothing different. `dispatchActivity`, the statistics methods and the callback's use of `getView()` stay as they are. `onViewExpansion` keeps its signature and stays the `OnViewExpansionListener` implementation. `setHidden` keeps its signature too. The only visible difference is the intended one: expansion work is deferred while hidden.

Two comments become inaccurate and need fixing. The header says that an expansion request reloads the columns or refreshes the page. It now needs to say that while the fragment is hidden the request is kept and carried out once it is shown. The inline comment in `onViewExpansion` describing LIST and COLUMN moves to `performViewExpansion`, and the gate gets its own short explanation. The new field gets a short javadoc stating the precedence rule.

A test should check four things. A hidden presenter makes no call on the view or the request manager for either flag. `setHidden(false)` afterwards performs exactly one action. A LIST followed by a COLUMN, and a COLUMN followed by a LIST, each produce a single column request. Calling `loadColumns` directly while a COLUMN is pending means that showing the fragment triggers no second request. It should also confirm that a visible presenter still acts immediately, and that a null flag is ignored whether hidden or not.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the gallery fragment: it loads the column list through GalleryRequestManager and
  * opens gallery details for a tapped news item. When the view asks for expansion after an error,
- * it reloads the columns or refreshes the current page. It reports column and title clicks to
+ * it reloads the columns or refreshes the current page; while the fragment is hidden the request
+ * is kept and carried out once it is shown again. It reports column and title clicks to
  * StatisticsHelper. The view must be attached, since each path calls getView().
  */
 package com.gx.dfttsdk.sdk.news.business.gallery.presenter;
@@ -30,6 +31,12 @@
     private boolean hidden = false;
 
     /**
+     * Expansion requested while the fragment was hidden, replayed by setHidden(false). A COLUMN
+     * request takes precedence over LIST, since reloading the columns is the broader recovery.
+     */
+    private RequestViewExpansionEnum pendingExpansion = null;
+
+    /**
      * Only ACTIVITY_NEWS_GALLERY_DETAILS is handled; param must be a News, and no activity starts
      * when the news or the built intent is empty.
      */
@@ -50,6 +57,11 @@
     }
 
     public void loadColumns() {
+        // A direct column request also satisfies a deferred COLUMN expansion, so it is dropped
+        // here to avoid requesting the columns twice when the fragment is shown again.
+        if (pendingExpansion == RequestViewExpansionEnum.COLUMN) {
+            pendingExpansion = null;
+        }
         // Results arrive in GalleryColumnsCallback, which either fills the view's column list
         // or shows the COLUMN error page.
         GalleryRequestManager.getInstance().requestColumns(getActivity(), new GalleryColumnsCallback(this));
@@ -57,22 +69,45 @@
 
     @Override
     public void onViewExpansion(RequestViewExpansionEnum requestViewExpansionFlag) {
-        // A null flag is ignored; LIST refreshes the page on screen and COLUMN repeats the column
-        // request.
-        if (!CheckUtils.isEmpty(requestViewExpansionFlag)) {
-            switch (requestViewExpansionFlag) {
-                case LIST:
-                    getView().getCurrentPage().onRefresh();
-                    break;
-                case COLUMN:
-                    loadColumns();
-                    break;
+        // A null flag is ignored. While the fragment is hidden the request is only remembered, so
+        // no column request or page refresh runs for a fragment the user cannot see.
+        if (CheckUtils.isEmpty(requestViewExpansionFlag)) {
+            return;
+        }
+        if (hidden) {
+            if (pendingExpansion != RequestViewExpansionEnum.COLUMN) {
+                pendingExpansion = requestViewExpansionFlag;
             }
+            return;
+        }
+        performViewExpansion(requestViewExpansionFlag);
+    }
+
+    /**
+     * LIST refreshes the page on screen and COLUMN repeats the column request.
+     */
+    private void performViewExpansion(RequestViewExpansionEnum requestViewExpansionFlag) {
+        switch (requestViewExpansionFlag) {
+            case LIST:
+                getView().getCurrentPage().onRefresh();
+                break;
+            case COLUMN:
+                loadColumns();
+                break;
         }
     }
 
+    /**
+     * When the fragment becomes visible again, the expansion deferred while it was hidden is
+     * carried out once.
+     */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+        if (!hidden && !CheckUtils.isEmpty(pendingExpansion)) {
+            RequestViewExpansionEnum expansion = pendingExpansion;
+            pendingExpansion = null;
+            performViewExpansion(expansion);
+        }
     }
 
     /**
